The featured shops strip on the home tabs can only be filled once. Its adapter reads the list it was built with and offers no way to swap in fresh results. When the stores or their distances change, a screen has to rebuild the adapter or redraw every row. Either way every store picture loads again, flashing the placeholder, and nothing is animated. The strip should accept a new list of stores and update only the rows that actually changed. A change to a store's distance alone should not reload its picture, and a tap must still report the current store.

Today the adapter keeps the caller's list in a final field, and the header comment says plainly that it only reads that list and has no method that changes it. onBindViewHolder does everything for a row in one pass: it sets the capitalised name, shows or hides the distance, starts a Glide load with the no_image placeholder, and attaches a click listener that captures the store. A screen that gets new featured results can therefore only build a new adapter or mutate its own list and redraw everything. Both paths run that full bind for every row, so every picture is requested again and the placeholder flashes. A change that only moved the user closer to a shop gets the same treatment.

What I want is a public method that takes the new list and dispatches the finest updates it can. DiffUtil ships with the same recyclerview support library that provides RecyclerView here, so it costs only an import. The field has to stop being final so the adapter can point at the new list. I prefer replacing the reference to clearing and refilling the caller's list. The lists handed in by the Kotlin fragments may well be read-only, and refilling would throw on those. The constructor stays exactly as it is, so the four fragments that build the adapter keep compiling and behaving the same until they choose to call the new method. One caveat goes with that: after an update the adapter no longer reads the caller's original list, so a screen should not mix in-place mutation plus notifyDataSetChanged with the new method.

For identity I match stores by name. That is the only identifying field this adapter already reads besides the image and distance, and it is what the row shows. I compare through a small null-safe helper instead of calling equals on a getter that might return null. Two stores sharing a name would just be paired in order. DiffUtil still ends at the correct new list; at worst the animation is less precise.

Content sameness needs care because of the click listener. The listener closes over the bean it was bound with. If I declared a row unchanged whenever name, image and distance matched, a new bean with other differing fields would never be rebound, and a tap would report the stale object. That breaks the promise in the existing comment that the reported store matches the row. So I treat contents as the same only when old and new are the very same object. Whenever the objects differ, getChangePayload decides how much to redo. If the image value is unchanged it returns a private marker payload, and otherwise null, which asks for a full rebind.

The payload needs the three-argument onBindViewHolder. When the marker is present it rebinds the distance and the click listener from the new bean and leaves the image view alone, so Glide is not touched and no placeholder appears. The name cannot have changed because items were matched by name. Without the marker it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands an empty payload list when a full change was merged in, so that falls through to a full bind as well. To avoid two copies of the distance and listener logic I move both into private helpers. The full bind and the partial bind then share one implementation, including the visibility reset for recycled holders and the moved comments.

Take an old list holding one store named "Rose Boutique" with distance "2.5" and some image URL. The new list holds a fresh bean with the same name and URL and distance "1.8". Under the present lines the only option is a full redraw, which shows no_image until the picture reloads. Under the new lines areItemsTheSame is true and areContentsTheSame is false because the objects differ. The image matches, so the payload is the marker, and the row's distance text becomes distance_miles filled with 1.8 while the picture stays. A tap then reports the new bean.

A second case: the new list is that same bean with another store placed in front of it. DiffUtil reports an insertion at position 0, and the existing row is neither rebound nor reloaded. It only shifts to position 1, because identical objects count as unchanged.

For null inputs, a null old list or null new list counts as size zero in the callback, matching getItemCount. Passing null clears the strip with removal animations, and a later list brings rows back as insertions. The diff runs on the calling thread. For a short horizontal strip that is cheap enough, and it keeps the method simple for the fragments to call from their result callbacks. One limitation remains: if a caller mutates a bean in place and passes it again, the same object reads as unchanged and nothing refreshes. Such a caller still has to notify that item itself. I document the method accordingly.

The header comment becomes false and has to say that the list can now be replaced. The class javadoc gains a sentence about updates. A test should pin down the following. A distance-only change produces the marker payload and never starts a new image load. A changed image produces a full rebind. Replacing a bean with an equal-looking new one makes the tap report the new bean. A null new list leaves getItemCount at zero.

@@ -1,12 +1,14 @@
 /*
  * Binds HomeFeaturedStore entries to rows that show an image, a capitalised name and an optional
  * distance. A tap on a row reports that row's store and view to a RecyclerItemClickCallback. The
- * adapter only reads the list it is given and has no method that changes it.
+ * adapter reads the list it is given until updateList replaces it, and then redraws only the rows
+ * that differ.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,16 @@
 
 /**
  * The horizontal strip of featured shops on the home tabs: image, name and distance. A tap
- * reports the HomeFeaturedStore with the tapped row's view.
+ * reports the HomeFeaturedStore with the tapped row's view. New results can be shown with
+ * updateList, which keeps a row's picture when only its other details changed.
  */
 public class FeaturedShopRecyclerAdapter extends RecyclerView.Adapter<FeaturedShopRecyclerAdapter.CellViewHolder> {
 
+    // Marks a change where the store image is unchanged, so the picture need not load again.
+    private static final Object PAYLOAD_SKIP_IMAGE = new Object();
+
     private final Context mContext;
-    private final List<HomeFeaturedStore> mList;
+    private List<HomeFeaturedStore> mList;
     private final RecyclerItemClickCallback recyclerItemClickCallback;
 
     public FeaturedShopRecyclerAdapter(Context context, List<HomeFeaturedStore> list, RecyclerItemClickCallback recyclerItemClickCallback) {
@@ -49,6 +55,75 @@
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
         final HomeFeaturedStore store = mList.get(position);
         holder.tvStoreName.setText(StringUtils.capitalize(store.getStoreName()));
+        bindDistance(holder, store);
+        // The no_image drawable shows while the picture loads and also when the load fails.
+        Glide.with(mContext)
+                .load(store.getStoreImage())
+                .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
+                .into(holder.ivStoreImage);
+        bindClick(holder, store);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SKIP_IMAGE)) {
+            // Same name and image: only the distance and the store behind the tap can differ.
+            final HomeFeaturedStore store = mList.get(position);
+            bindDistance(holder, store);
+            bindClick(holder, store);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows newList in place of the current stores, animating only the rows that differ. Stores
+     * are matched by name; a new store object with the same image keeps its picture. A null list
+     * shows no rows. A store changed in place and passed again is not redrawn.
+     */
+    public void updateList(final List<HomeFeaturedStore> newList) {
+        final List<HomeFeaturedStore> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getStoreName(), newList.get(newItemPosition).getStoreName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same object is left alone, so the tap never reports a stale store.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameValue(oldList.get(oldItemPosition).getStoreImage(), newList.get(newItemPosition).getStoreImage())) {
+                    return PAYLOAD_SKIP_IMAGE;
+                }
+                return null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no rows.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void bindDistance(CellViewHolder holder, HomeFeaturedStore store) {
         // The distance shows only when it is neither null nor empty, and it is filled into the
         // distance_miles string resource. For example, "2.5" appears as that resource's text with
         // 2.5 in its place.
@@ -62,20 +137,16 @@
             // showed before.
             holder.tvDistance.setVisibility(View.GONE);
         }
-        // The no_image drawable shows while the picture loads and also when the load fails.
-        Glide.with(mContext)
-                .load(store.getStoreImage())
-                .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
-                .into(holder.ivStoreImage);
+    }
+
+    private void bindClick(CellViewHolder holder, final HomeFeaturedStore store) {
         // The listener holds the store bound here, so the store reported always matches the row
         // that was tapped.
         holder.itemView.setOnClickListener(view -> recyclerItemClickCallback.onItemClick(store, view));
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
